Signed requests carry a timestamp taken straight from the device clock. On a device whose clock is wrong, every signed request states the wrong time for as long as the clock stays wrong, although each reply from the server normally says what the time there is.

Add an opt-in setting on the interceptor that makes later timestamps follow the server's time as learned from its replies. It is off by default, so existing callers send exactly what they send now. A device whose clock already agrees with the server should see no shift, and replies served from a cache must not mislead it.

The timestamp is built as System.currentTimeMillis()/1000, turned into a string, and nothing else goes into it. The comment at the top says the timestamp is joined into the text that gets signed and also goes out in a header beside the nonce. So whatever the device believes the time to be is what the server is told, twice over, and the two copies always agree with each other even when both are wrong.

That matters because a server that receives a signed timestamp probably compares it with its own clock and refuses requests that are too far off. I still have to confirm how wide that window is, but the need does not depend on the figure. A tablet or panel with a drained battery or a hand-set clock can be minutes out, and nothing in the present code ever brings it back. The last statement hands the result of chain.proceed straight to the caller, so the server's Date header goes past unused.

I want the interceptor to learn from that header. When a response comes back, I compare the server's date with the device times at which OkHttp sent the request and received the answer, keep the difference in milliseconds, and add it before dividing by 1000. The value stays Unix seconds in the same place, so the format the server reads does not change; only its accuracy does.

The interceptor is the right home for this because it both produces the timestamp and sees every response. The obvious alternative is to resend a request at once when the server refuses it for its time. I am leaving that out: it would mean guessing which status code stands for a bad timestamp, and sending a body twice is not always safe. The price is that the first request from a badly set device still goes out on device time. Since a refusal normally carries a Date header as well, the next one is already corrected.

The Date header has whole seconds, and the server stamps it at some moment between sending and receiving. So one response gives a range of possible offsets, not a single number. The lowest is the server date minus the receive time, and the highest is the server date plus 999 milliseconds minus the send time. If zero lies inside that range, the device clock is consistent with the server and I use zero, which keeps a healthy device on exactly its own time instead of making it jitter by fractions of a second. If zero lies outside, I take the middle of the range.

Take a device ten minutes slow. It sends at 1700000000000 by its own clock, receives at 1700000000400, and the server date is 1700000600000. The range runs from 599600 to 600999, and the middle is 600299. Ten seconds after the first request, at device time 1700000010000, the present expression gives "1700000010". With the offset added it gives "1700000610", which is the server's real second.

Now a device that is right: sent at 1700000000700, received at 1700000001200, server date 1700000001000. The range is -200 to 1299, zero is in it, and the offset stays zero. The same timestamps go out as today, even with the setting on.

Some responses must not teach anything. One answered from OkHttp's own cache has an old date, so I read networkResponse and stop when it is null. After a revalidation it is the fresh network answer that counts, and that is what networkResponse holds. A cache between device and server marks its replies with an Age header, and there too the date may be old, so I skip those. A missing or unparseable Date gives null from getDate and leaves the last offset alone. If the receive time is earlier than the send time, the device clock was set back mid-request, and the measurement is worthless.

The offset is replaced each time, never accumulated, because OkHttp's send and receive times come from the raw device clock and not from the corrected one. If somebody fixes the clock while the app runs, the old offset is wrong for the requests sent before the next reply arrives, and then it settles. A monotonic clock would avoid this, but System.nanoTime may stand still while an Android device sleeps, which would trade a rare short error for a lasting one.

OkHttp runs calls on several threads through one interceptor instance, so the field has to be volatile. No lock is needed: each write is a complete new value that does not depend on the previous one, and whichever response finishes last wins. There is one offset per instance, which suits a client that talks to one server; I say so in the class comment, along with the fact that nothing is saved between runs.

The setting is a last constructor parameter with a default of false. ServiceGenerator constructs the interceptor with four positional arguments, version, service, clientId and appSecret, and that call keeps compiling and keeps today's behaviour, since the offset never leaves zero unless the setting is on. Turning it on there is a separate decision.

Tests should pin the two worked cases above, and a device that runs ahead, where the offset is negative. They should check that a second request carries the corrected timestamp while the first does not, and that an error status with a Date header teaches as well as a success. A cached reply, one with Age and one without Date should each leave the offset as it was. With the setting off, a wildly wrong Date must have no effect on the next request.

@@ -3,7 +3,8 @@
  * the query and picks the API version. It then joins these with a nonce, a timestamp and the app
  * secret into the text passed to Generic.generateSignature. The signature goes out in headers
  * alongside the client id, nonce and timestamp. A stored authorization token is added when the
- * caller sent none.
+ * caller sent none. The timestamp comes from the device clock and can optionally be corrected by
+ * the time the server states in its responses.
  */
 package com.lorlezo.shared.http
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.Date
 import java.util.UUID
 
 import okhttp3.HttpUrl
@@ -23,12 +25,27 @@
 
 import okio.Buffer
 
+/**
+ * With syncClock set, the timestamp follows the server's clock instead of the device's: each
+ * response from the network is compared with the device clock, and the difference is added to the
+ * timestamps of later requests. The first request still goes out on the device's own time.
+ * The difference is held in memory only, one per interceptor, so it suits a client that talks to
+ * one server. Without syncClock the device clock is used as it is.
+ */
 class UrlInterceptor(
     private val defaultVersion: String,
     private val service: String,
     private val clientId: String,
-    private val appSecret: String
+    private val appSecret: String,
+    private val syncClock: Boolean = false
 ) : Interceptor {
+    /**
+     * Milliseconds to add to the device clock to get the server's time, negative when the device
+     * runs ahead. Volatile because calls on different threads share one interceptor.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     /**
      * queryParameterNames is a set, so each name appears once with its first decoded value:
      * "?b=2&a=1" gives "a=1&b=2".
@@ -45,6 +62,36 @@
         }
         return query
     }
+
+    /**
+     * The server's date has whole seconds and was taken at some moment between sending and
+     * receiving, so the offset is only known to lie in a range. When the range includes zero the
+     * device clock is taken to be right; otherwise the middle of the range is used:
+     * sent 1000000, received 1000400 and server date 1600000 give 599600..600999, so 600299.
+     */
+    private fun estimateClockOffset(serverDate: Date, sentAt: Long, receivedAt: Long): Long {
+        val lowest = serverDate.time - receivedAt
+        val highest = serverDate.time + 999 - sentAt
+        return if (0L in lowest..highest) 0L else (lowest + highest) / 2
+    }
+
+    /**
+     * Replaces the clock offset with the one this response shows. Responses that say nothing
+     * reliable about the server's present time leave it unchanged.
+     */
+    private fun learnClockOffset(response: Response) {
+        // Null when the answer came from the local cache, whose date is old.
+        val network = response.networkResponse ?: return
+        // A cache between device and server adds Age, and its date may be old too.
+        if (network.header("Age") != null) return
+        val serverDate = network.headers.getDate("Date") ?: return
+        val sentAt = network.sentRequestAtMillis
+        val receivedAt = network.receivedResponseAtMillis
+        // The device clock was set back while the request was under way.
+        if (receivedAt < sentAt) return
+        clockOffsetMillis = estimateClockOffset(serverDate, sentAt, receivedAt)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -61,7 +108,8 @@
             }
         }
         val nonce = UUID.randomUUID().toString()
-        val ts = (System.currentTimeMillis()/1000).toString()
+        // The offset stays 0 unless syncClock is set and a response showed the clock to be wrong.
+        val ts = ((System.currentTimeMillis() + clockOffsetMillis)/1000).toString()
         var url = request.url
         val path = url.encodedPath
         val method = request.method
@@ -112,6 +160,11 @@
             requestBuilder.addHeader("x-authorization", token!!)
         }
 
-        return chain.proceed(requestBuilder.build())
+        val response = chain.proceed(requestBuilder.build())
+        // Error responses count as well: a request refused for its timestamp corrects the next one.
+        if (syncClock) {
+            learnClockOffset(response)
+        }
+        return response
     }
 }
